A word edit stores its context sentence together with a highlight start and length, but nothing hands back the highlighted words themselves. Every caller that wants to show or export the marked part has to cut the context on its own, and a bad or stale range makes a plain substring throw. The edit should give back the highlighted text itself, and give no text when the range does not fit the context.

The class holds `context` as a nullable String and the highlight as two longs, `highlightStart` and `highlightLength`. The deserialization constructor insists that both longs are present through the 0xc check, but `context` can still come out as null when bit 0x2 is missing. Nothing checks that the range lies inside the context. The backup reader builds instances straight from database columns, so the stored numbers are trusted as they are. A caller that wants the marked words has to convert the longs to ints and call `substring`. That throws `StringIndexOutOfBoundsException` as soon as the context is shorter than the range, and a null context gives a `NullPointerException`. That logic belongs with the value that owns the three fields.

I want a single read-only method on the class that returns the covered slice of `context`, or null when it cannot. Null fits the class's own habits: every optional field already uses null for "absent", and `toString` prints absent values as null. Other options are to clamp the range to the context length or to throw. Clamping would quietly show text the user never marked. Throwing would bring back the same hazard callers have today. Computing the slice once in the constructor and storing it is also out, because the class is a fixed set of ten fields that `equals`, `hashCode`, `toString` and the serializer all list in step. An extra field would either have to join all of them or break the comment's rule. A method adds no state, so those four stay as they are.

The checks need care because the values are longs and the string length is an int. I reject a negative start or length. I reject a start past the context length. For the end I compare `length > contextLength - start` rather than adding start and length, so a huge length cannot overflow into a value that passes. Only after those checks do I cast both ends to int, so the casts are safe. A zero length inside the range gives an empty string, not null, which tells "empty highlight" apart from "no usable range". The offsets are taken as UTF-16 indexes into the Java string. That is probably how they were recorded, but it still has to be checked against whoever writes them.

Take context "the quick fox" with start 4 and length 5. A caller's substring gives "quick" today, and the method gives "quick". With start 10 and length 5 the end would be 15 against a length of 13. The caller's substring throws today, while the method returns null. With a null context and any range the caller gets a NullPointerException, and the method returns null.

Tests should pin down a normal slice, a range that touches the exact end of the context, zero length, negative start, negative length, a start equal to the length with zero length (an empty string), an end one past the context, `Long.MAX_VALUE` as the length, and a null context. I also extend the class header comment so the rule about keeping `equals`, `hashCode` and `toString` in step does not read as if the new method were a field that must join them.

@@ -4,7 +4,8 @@
  * paired with WordEditDataCompanion and WordEditDataSerializer. Its second constructor takes a bit
  * mask of the fields that were seen and sets each optional field whose bit is absent to null.
  * equals, hashCode and toString all cover the same ten fields in the same order, so a new field
- * must be added to all three.
+ * must be added to all three. highlightedText derives the marked slice of the context from the
+ * existing fields and holds no state of its own, so it needs no place in those three methods.
  */
 package unnamed;
 
@@ -101,6 +102,23 @@
             return;
         }
         this.updateDate = updateDate;
+    }
+
+    // Returns the part of context covered by highlightStart and highlightLength, or null when
+    // there is no context or the range does not fit inside it. A zero length inside the context
+    // gives an empty string. The end is checked by subtraction so a huge length cannot overflow.
+    public final String highlightedText() {
+        String context = this.context;
+        if (context == null) {
+            return null;
+        }
+        long start = this.highlightStart;
+        long length = this.highlightLength;
+        int contextLength = context.length();
+        if (start < 0 || length < 0 || start > contextLength || length > contextLength - start) {
+            return null;
+        }
+        return context.substring((int) start, (int) (start + length));
     }
 
     @Override  // java.lang.Object
